The popup can only change its message and whether the cancel button shows. The title and the button texts always come from the layout. A subclass that wants its own title or button labels has an awkward time. `showPopupWindow` runs inside the base constructor, so the subclass cannot keep those strings in its own fields and apply them there. The class already declares title and ok-text fields, but nothing ever sets or reads them. Callers should be able to pass a title and labels for the ok and cancel buttons when they create the popup. Existing constructors must keep the layout's texts as they are today.

Today the class stores what its constructors receive and builds the views in `initView`. The only things it puts into those views are the message and the visibility of the cancel button. `orderContentTV` gets `content`, and `cancelTV` is made visible or gone depending on `isShowCancel`. `titleTV` and `okTV` are looked up but never written to, so they show whatever text the layout defines. The fields `title` and `okStr` are declared next to `context` and `view`, but no constructor assigns them and no code reads them. They look like the start of exactly this option, never finished.

The header comment says why this matters more than it seems. `showPopupWindow` is abstract and is called from inside the base constructor. At that point the subclass's own field initialisers and constructor body have not run. A subclass written the natural way would take a title in its constructor, store it in a field and call `titleTV.setText(title)` in `showPopupWindow`. That subclass would set a null title. It would have to do the work after `super(...)` returns instead, which puts the view setup in two places. Letting the base class accept the strings and apply them in `initView` avoids that trap. `initView` runs after the constructor has assigned its arguments and before `showPopupWindow`.

I want one new constructor that extends the longest existing one. It takes the context, the view, the content and `isShowCancel` in the same order as today, then a title, an ok label and a cancel label. Keeping the existing parameters as a prefix makes the new form easy to read next to the old ones. Call sites move from the four-argument form by appending three strings.

A setter-based design is the other thing the code suggests, since the views are public and a caller can already reach them. That is what exists today and it has the weakness above. A setter called from a subclass's `showPopupWindow` still only has access to uninitialised subclass state. Setters called from outside after construction work, but they race with nothing and add no value over touching `titleTV` directly. The constructor route is the one that fixes the ordering problem.

For the cancel label I add a third field, `cancelStr`, next to `title` and `okStr`. It follows the same comma-separated declaration style. The fields stay package-private like the rest, and I add no accessors; nothing outside the class needs them.

The rule for each of the three strings is that null means "leave the layout's text alone". That is what the three existing constructors need. They never assign these fields, so the fields stay null and `initView` skips the `setText` calls. The popup they build is identical to today's. An empty string is not null, so it sets an empty text. That gives a caller a way to blank out a title deliberately. I do not hide `titleTV` when the title is null, because that would change what existing callers see.

Inside `initView` the new `setText` calls go right after `orderContentTV.setText(content)`. That is still inside the `menuPop_order == null` block, after all the `findViewById` lookups, so the three views are known. It is also before the delayed message is queued. The popup is not visible for another second in any case, so ordering against `popupHandler` does not matter. What does matter is that the text is in place before the constructor goes on to call `showPopupWindow`. A subclass reading `titleTV.getText()` there will already see the custom title.

Passing `isShowCancel` as false together with a non-null cancel label is harmless. The label is set on a view that is already gone, and nothing shows. I do not reject that combination, because a caller may build the arguments generically. The visibility logic is left exactly as it is.

Two examples make this concrete. First, `new Sub(activity, anchor, "删除该订单？", true, "提示", "确定", "取消")`. Under the present code there is no such constructor, and the closest one, with four arguments, would leave the title and both buttons at the layout's texts. Under the new code `orderContentTV` shows "删除该订单？", `titleTV` shows "提示", `okTV` shows "确定" and `cancelTV` shows "取消". The cancel button is visible, and all of this is in place when `showPopupWindow` runs. Second, `new Sub(activity, anchor)`. Today `content` keeps its default "网络连接超时，请检查网络", the cancel button is visible, and the title and buttons come from the layout. With the new lines the result is the same, because `title`, `okStr` and `cancelStr` stay null and all three new branches are skipped.

Several comments become false and need mending. The header describes the popup as showing a message and an optional cancel button. It should now mention the optional title and labels, and say they are applied before `showPopupWindow`. The comment on `isShowCancel` says only the four-argument constructor changes it. The new constructor assigns it too, before `initView`, so that sentence has to name both. The `title,okStr` declaration gains a short comment saying which constructor sets these and what null means, so a later reader does not mistake them for dead fields again. The new branches in `initView` get a one-line reason for why they run there rather than in the subclass.

Nothing else changes. The delay, the animation style, the focus and outside-touch settings, the handler and the Activity check stay as they are. No public field is renamed. The three existing constructors keep their signatures and bodies. A call with a null third argument would not be ambiguous with the new seven-argument form, since arity differs. Subclasses probably call one of the existing `super` forms and keep compiling unchanged.

A test should pin a few things down. A subclass built with the seven-argument constructor should find the given title, ok and cancel texts on `titleTV`, `okTV` and `cancelTV` while inside `showPopupWindow`, not only afterwards. Built with any of the older constructors, those three views should keep the layout's default texts. Passing null for one label and a value for another should change only the one that has a value. Passing false for `isShowCancel` with a cancel label should still leave `cancelTV` gone.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen, focusable PopupWindow from dialog_my_popuwindow that shows a message and
- * an optional cancel button, then displays it centred over the Activity one second later through a
- * Handler. Each constructor stores its arguments, builds the views in initView and then calls the
+ * Builds a full-screen, focusable PopupWindow from dialog_my_popuwindow that shows a message, an
+ * optional custom title, an optional cancel button and optional custom labels for the ok and cancel
+ * buttons, then displays it centred over the Activity one second later through a Handler. The title
+ * and labels are applied in initView, before showPopupWindow runs, so a subclass does not need its
+ * own fields for them. Each constructor stores its arguments, builds the views in initView and then calls the
  * abstract showPopupWindow, where a subclass wires up the public views. Because showPopupWindow
  * runs inside this constructor, the subclass's own fields are not yet initialised when it runs.
  */
@@ -27,14 +29,19 @@
     public TextView titleTV,cancelTV, okTV, orderContentTV;
     Context context;
     View view;
-    String title,okStr;
+    /**
+     * Optional title and button labels, set only by the seven-argument constructor. A null value
+     * leaves the text defined in dialog_my_popuwindow untouched, so the other constructors keep
+     * the layout's own title and button texts. An empty string sets an empty text.
+     */
+    String title,okStr,cancelStr;
     /**
      * Default message used by the two-argument constructor.
      */
     String content = "网络连接超时，请检查网络";
     /**
-     * Defaults to true; only the four-argument constructor changes it, and it does so before
-     * initView reads it.
+     * Defaults to true; only the four- and seven-argument constructors change it, and they do so
+     * before initView reads it.
      */
     boolean isShowCancel=true;
 
@@ -59,6 +66,23 @@
         initView();
         showPopupWindow();
     }
+    /**
+     * Like the four-argument constructor, but also sets the title and the labels of the ok and
+     * cancel buttons. Any of title, okStr and cancelStr may be null to keep the layout's text.
+     * They are applied before showPopupWindow is called, so a subclass already sees them there.
+     */
+    public MyPopupWindow(Context context,View view, final String content, boolean isShowCancel,
+                         String title, String okStr, String cancelStr){
+        this.context = context;
+        this.view = view;
+        this.content = content;
+        this.isShowCancel = isShowCancel;
+        this.title = title;
+        this.okStr = okStr;
+        this.cancelStr = cancelStr;
+        initView();
+        showPopupWindow();
+    }
     private void initView(){
         // menuPop_order is always null at construction, so the views are built once for each
         // instance.
@@ -79,6 +103,17 @@
                 cancelTV.setVisibility(View.GONE);
             }
             orderContentTV.setText(content);
+            // Applied here rather than in showPopupWindow, because a subclass's own fields are not
+            // yet set when that runs; null keeps the text from the layout.
+            if (title != null) {
+                titleTV.setText(title);
+            }
+            if (okStr != null) {
+                okTV.setText(okStr);
+            }
+            if (cancelStr != null) {
+                cancelTV.setText(cancelStr);
+            }
             // The popup is not showing yet, so message 0 is queued for 1000 ms later; the actual
             // show happens in popupHandler.
             if ((menuPop_order != null && !menuPop_order.isShowing())) {
